The update tests only check one launch of the app over an older database, and every prescription they build contains a medicine that drops out of the new data. Nothing checks that a second launch, once the database is current, leaves the data as it is, without importing again or touching the rows kept as old. Nothing checks that a prescription of current medicines opens without the old-medicine warning, or that a prescription name with an apostrophe survives. Cover these cases and check both argument orders of the null-price equality case.

The test class builds an installed database from the shipped asset, marks every medicine, substance and disease row as version 1, sets the database version to 1, and then lets `AppHost.start()` bring in the newer data. The first test checks that prescription lines keep their quantities, that medicines missing from the new data stay as version 1 rows shown as "old", and that the temporary database file is gone. It then opens the first prescription and expects the old-medicine toast. The second test covers merging: only an unchanged old medicine merges into its new row. The third checks a single `MedicineBo` inequality.

All of that is about the first launch after an asset upgrade. The app runs that update code on every start. Once the update has run, the installed database should be current and a later start should leave it alone. If the version check went wrong, for example if the database version were not raised after the copy, each start would bring the data in again. It might then duplicate the old rows, promote them, or drop them. None of the tests starts the app twice, so that would go unnoticed.

The toast check has the same gap from the other side. The first test shows that a prescription holding an old medicine brings up `old_medicine_information`. No test shows that a prescription made only of current medicines does not. A details screen that always showed the toast would pass the suite today.

Apostrophes are covered for medicine and substance names ("D'Apap", "Paracetamolum d'Arte"), because the comment on the insert constants worries about broken SQL text. Prescription names are copied through the same update, and none of the tested names contains an apostrophe. The new prescription test uses one, "Dla d'Artagnana", and reads it back from the details title.

The last test only checks `new MedicineBo(..., null).equals(new MedicineBo(..., 9.99))`. That is the side where `this` has the null price. The other direction, a priced medicine compared with one that has no price, is the branch most likely to call a method on a null `Double`, or to compare it the wrong way round. I add the reversed assertion to the same test. Equality has to be symmetric, so the expectation is the same `assertFalse`.

For the restart case I build a small old database: prescription 2, "Dla mamy", with Ibuprom (medicine 2) at 1.5 and Apap Junior (medicine 8) at 1. Those are the two lines the first test already proves after one start: "Ibuprom 1.5" and "Apap Junior 1.0 old". Medicine 9 is not inserted here, so only one old medicine is left at version 1. Under the grouping query, the counts after the first start should be "1:1" and "2:7", beside the seven new rows the first test already reports at version 2. I then call `AppHost.start()` a second time and expect the same counts, the same lines for prescription 2, and no file at `TEMPORARY_DATABASE_PATH`.

I read the counts after both starts and compare each with the literal list. Comparing the second reading only with the first would still pass if the first start had already gone wrong. Giving the exact list pins both steps. Whether `AppHost.start()` can be called twice in one Robolectric test depends on that helper. It probably launches a fresh `MainActivity` each time, and that is what a real relaunch looks like.

The version-count query is inline in the first test: a cursor, a loop that joins `getInt(0)` and `getInt(1)` with a colon, and a close. The restart test needs it twice, so I move it into a private helper that takes the `MainActivity` used to build the `DatabaseHelper`. I pass the activity rather than a plain `Context` because the current code constructs `DatabaseHelper` from `main`, and that call is known to compile. I also add `ORDER BY VersionId`. The assertions compare ordered lists, and SQLite returns `GROUP BY` rows sorted only as a side effect of how it runs the query. Making the order explicit keeps "1:2" ahead of "2:7" by contract and loosens nothing.

Opening the first prescription's details is a second sequence worth sharing: `AppHost.open` on `btnPrescriptions`, a `performItemClick` on row 0 of `prescriptionList`, then `AppHost.startNext`. Both the first test and the new toast test need it, so it becomes a helper that returns the `PrescriptionDetailsActivity`. The helper declares `throws Exception`, the same as the tests, in case the `AppHost` methods throw checked exceptions. The first test keeps its comment explaining why row 0 is "Dla mamy" and why the toast is expected, and keeps both assertions.

For the prescription of current medicines, the old database holds only prescription 4, "Dla d'Artagnana", with Ibuprom (2) at 3 and Gripex Max (6) at 0.5. The first test shows both medicines listed without "old" after an update. I leave out Ibum. The second test lists it first although it was inserted second, so where a merged medicine lands in the line order is not settled, and this test should not depend on it. The expected lines are "Ibuprom 3.0" and "Gripex Max 0.5", and the values show the quantities coming back unchanged. With one prescription in the database, row 0 of the list is this one, and the details title must be the apostrophe name.

For the toast I use `assertNotEquals` against `old_medicine_information` and not a check that no toast was shown. I don't know what `AppHost.latestToast()` returns when nothing was shown, probably null, and some other message may appear while the app starts. `assertNotEquals` holds in both cases and still fails if the old-medicine warning appears. It needs a new static import from `org.junit.Assert`.

Robolectric resets the application between tests, so a toast from the first test cannot leak into this one. The `versionOne` setup copies the asset again in each test, so the new tests do not depend on the order the tests run in.

The file header says that each test adds prescriptions and links, closes the database and calls `AppHost.start()`, and that the last test checks `MedicineBo` directly. With a test that starts the app twice and another that checks for the absence of the toast, that description is incomplete. I extend it to name both, and I keep the existing sentences as they are.

Nothing outside the test class changes. The constants, `versionOne` and `lines` keep their behaviour, and the three existing tests keep every assertion. The first test now gets its counts and its details screen through the helpers, with the same expected values. The suite gains two tests and one assertion.

@@ -4,13 +4,16 @@
  * the database version to 1 and adds a medicine the newer data lacks. Each test then adds
  * prescriptions and links, closes that database and calls AppHost.start(). The results are read
  * through the DAOs and DatabaseHelper: prescription lines keep their quantities, medicines that
- * changed or vanished survive as rows marked old, and no temporary database file is left. The last
- * test checks MedicineBo equality directly, without a database.
+ * changed or vanished survive as rows marked old, and no temporary database file is left. One test
+ * starts the app a second time and expects the now current database to stay exactly as the update
+ * left it. Another opens a prescription of current medicines only and expects no old medicine
+ * toast. The last test checks MedicineBo equality directly, without a database, in both orders.
  */
 package pl.cymevex.ma.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -87,6 +90,25 @@
         return lines;
     }
 
+    /** Counts the medicines of each VersionId as "version:count", lowest version first. */
+    private static List<String> versionCounts(MainActivity main) {
+        Cursor versions = new DatabaseHelper(main).getReadableDatabase()
+                .rawQuery("SELECT VersionId, COUNT(*) FROM Medicine GROUP BY VersionId ORDER BY VersionId", null);
+        List<String> counts = new ArrayList<>();
+        while (versions.moveToNext())
+            counts.add(versions.getInt(0) + ":" + versions.getInt(1));
+        versions.close();
+        return counts;
+    }
+
+    /** Opens the prescription list from the main screen, then the details of its first row. */
+    private static PrescriptionDetailsActivity openFirstPrescription(MainActivity main) throws Exception {
+        PrescriptionListActivity list = AppHost.open(main, R.id.btnPrescriptions);
+        ListView rows = list.findViewById(R.id.prescriptionList);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return AppHost.startNext(list);
+    }
+
     @Test
     public void theAppStartedWithANewerAssetKeepsThePrescriptionsOfTheOlderDatabase() throws Exception {
         SQLiteDatabase old = versionOne();
@@ -110,25 +132,36 @@
         // still listed, with isValid false shown as "old".
         assertEquals(List.of("Ibuprom 1.5", "Apap Junior 1.0 old"), lines(2));
         assertEquals(List.of("Gripex Max 2.0", "D'Apap 1.0 old"), lines(3));
-        Cursor versions = new DatabaseHelper(main).getReadableDatabase()
-                .rawQuery("SELECT VersionId, COUNT(*) FROM Medicine GROUP BY VersionId", null);
-        List<String> counts = new ArrayList<>();
-        while (versions.moveToNext())
-            counts.add(versions.getInt(0) + ":" + versions.getInt(1));
-        versions.close();
         // The two old medicines missing from the new data, 8 and 9, stay at version 1 beside the 7
         // new rows at version 2. No file may remain at the temporary database path.
-        assertEquals("the new data, and the old medicines the new data lacks", List.of("1:2", "2:7"), counts);
+        assertEquals("the new data, and the old medicines the new data lacks", List.of("1:2", "2:7"), versionCounts(main));
         assertFalse(new File(MedAssistantApplication.TEMPORARY_DATABASE_PATH).exists());
 
-        PrescriptionListActivity list = AppHost.open(main, R.id.btnPrescriptions);
-        ListView rows = list.findViewById(R.id.prescriptionList);
         // The first row opens "Dla mamy", prescription 2, which holds an old medicine, so the
         // details screen must show the old_medicine_information toast.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        PrescriptionDetailsActivity details = AppHost.startNext(list);
+        PrescriptionDetailsActivity details = openFirstPrescription(main);
         assertEquals("Dla mamy", details.getTitle().toString());
         assertEquals(details.getString(R.string.old_medicine_information), AppHost.latestToast());
+    }
+
+    @Test
+    public void aPrescriptionOfCurrentMedicinesOnlyKeepsItsNameAndShowsNoOldMedicineToast() throws Exception {
+        SQLiteDatabase old = versionOne();
+        // a prescription name with an apostrophe
+        old.execSQL(PRESCRIPTION, new Object[] {4, "Dla d'Artagnana", 0});
+        // Ibuprom (2) and Gripex Max (6) are both in the new data, so neither line is old.
+        old.execSQL(POSITION, new Object[] {4, 2, 3});
+        old.execSQL(POSITION, new Object[] {4, 6, 0.5});
+        old.close();
+
+        MainActivity main = AppHost.start();
+
+        assertEquals(List.of("Ibuprom 3.0", "Gripex Max 0.5"), lines(4));
+        // The only prescription is the first row. It holds no old medicine, so the details screen
+        // must not show the old_medicine_information toast.
+        PrescriptionDetailsActivity details = openFirstPrescription(main);
+        assertEquals("Dla d'Artagnana", details.getTitle().toString());
+        assertNotEquals(details.getString(R.string.old_medicine_information), AppHost.latestToast());
     }
 
     @Test
@@ -165,9 +198,33 @@
     }
 
     @Test
+    public void startingTheAppAgainAfterTheUpdateLeavesTheDatabaseAsTheUpdateLeftIt() throws Exception {
+        SQLiteDatabase old = versionOne();
+        old.execSQL(PRESCRIPTION, new Object[] {2, "Dla mamy", 0});
+        old.execSQL(POSITION, new Object[] {2, 2, 1.5});
+        old.execSQL(POSITION, new Object[] {2, 8, 1});
+        old.close();
+
+        MainActivity first = AppHost.start();
+
+        // Only Apap Junior (8) is old here, so one row stays at version 1 beside the 7 new rows.
+        assertEquals(List.of("1:1", "2:7"), versionCounts(first));
+        assertEquals(List.of("Ibuprom 1.5", "Apap Junior 1.0 old"), lines(2));
+
+        // The database is current now, so a second start must neither bring the new data in again
+        // nor touch the old row or the prescription.
+        MainActivity second = AppHost.start();
+
+        assertEquals(List.of("1:1", "2:7"), versionCounts(second));
+        assertEquals(List.of("Ibuprom 1.5", "Apap Junior 1.0 old"), lines(2));
+        assertFalse(new File(MedAssistantApplication.TEMPORARY_DATABASE_PATH).exists());
+    }
+
+    @Test
     public void aMedicineWithoutAPriceToPayIsUnequalToOneWithAPrice() {
         // The two match in name, form and contents, but a null price to pay against 9.99 must make
-        // them unequal.
+        // them unequal, whichever of the two is compared with the other.
         assertFalse(new MedicineBo(1, "Ibum", "tabl.", 1, 10.0, null).equals(new MedicineBo(2, "Ibum", "tabl.", 1, 10.0, 9.99)));
+        assertFalse(new MedicineBo(2, "Ibum", "tabl.", 1, 10.0, 9.99).equals(new MedicineBo(1, "Ibum", "tabl.", 1, 10.0, null)));
     }
 }
